The flow detail list always gives every item a row, including the ones flagged as disabled. A screen that wants to show only the usable items has no way to ask for that, so disabled entries take up space among the ones that matter.

Let the screen choose to leave disabled items out, and switch back, with the rows refreshing when the choice changes. By default everything is still shown. While items are hidden, the count, the items and the rows must agree, and a row's item id must still give the item's place in the full list.

Today the adapter is a straight window onto the activity's list. getCount returns the full size, getItem and getView read the list at the position they are given, and getItemId hands that position back. The disabled flag only affects how a row looks: the comment in getView says a disabled item at 150 still gets the disabled scheme and a hidden arrow. Nothing lets a screen ask for a list without those rows.

The obvious shortcut is to make the row for a disabled item invisible inside getView. I don't want that, because getCount would still report the item, and a ListView would still reserve a slot and probably draw a divider for it. Having the activity remove disabled items from its own list is no better: the adapter reads that list live, so the data itself would be lost and switching back would mean loading it again. The choice belongs in the adapter, as a flag that is off by default.

Once rows can be skipped, a row position and a list position are no longer the same number. I want one place that translates between them, used by getItem, getItemId and getView alike, so that the three cannot drift apart. With the flag off, the translation returns its argument untouched, which keeps every present result. With it on, it walks the list, passes over disabled items and returns the index of the requested shown item. getCount applies the same test to the same flag, so the count matches what the translation can reach.

Take three items: A enabled, B disabled, C enabled. Under the present lines getCount gives 3, getItem(1) gives B and getItemId(1) gives 1. With the flag off, the new lines give exactly the same. With it on, getCount gives 2, getItem(1) gives C and getItemId(1) gives 2, which is C's index in the full list. That id is deliberate: code that handles a tap can go back to the activity's own list with it, whereas the bare row position 1 would land on B. The existing remark that ids change when the list is reordered stays true, but it has to say that they are positions in the full list.

The edges follow what is already there. A null list still counts as 0 rows and getItem still returns null, because the count loop is guarded and the translation returns the position as it came when there is no list. A position beyond the last shown row must not quietly resolve to some other item. In the example, getItem(2) with hiding on translates to 3, the size of the list, so List.get throws just as it does today for a position outside the list. If every item is disabled, the count is simply 0.

Changing the flag has to call notifyDataSetChanged, because the number of rows may change and an attached list must not go on working with the old count. I only do this when the value really differs, so setting the same choice twice causes no needless refresh. The walk costs a pass over the list per lookup while hiding is on. For a detail screen that is probably a short list, and keeping a separate index would bring the risk of it going stale, since the activity's list is read afresh on each call.

FlowDetailViewHolder takes and keeps a FlowDetailAdapter, and that type does not change for it. What remains to be checked is any tap handler in the activity that indexes its list by row position: it would have to use the item id before turning hiding on.

A test should pin down the A, B, C case with the flag off, on and off again, covering count, items and ids. It should also cover a null list with hiding on, a list where everything is disabled, the exception for getItem(2) in the example, and that observers are notified once per real change.

@@ -1,6 +1,7 @@
 /*
  * Binds the flow detail activity's item list to list rows, reaching the list through the activity
- * on every call and treating a null list as empty. getView reuses a recycled row and its cached
+ * on every call and treating a null list as empty. Disabled items can be left out on request; item
+ * ids stay positions in the full list either way. getView reuses a recycled row and its cached
  * FlowDetailViewHolder when it can; otherwise it inflates a new row and caches its child views in
  * the row's tag. It then picks one of three color and drawable schemes from the item's disabled
  * flag and progress. Finally it fills the title, amounts, progress and the optional tag, sub-tag
@@ -23,6 +24,9 @@
 
 	final FlowDetailActivity activity;
 
+	// When true, items whose disabled flag is set get no row.
+	private boolean hideDisabled = false;
+
 	public FlowDetailAdapter(FlowDetailActivity activity) {
 		super();
 		this.activity = activity;
@@ -30,6 +34,15 @@
 
 	@Override
 	public int getCount() {
+		if (this.hideDisabled && FlowDetailActivity.getFlowData(this.activity).items != null) {
+			int count = 0;
+			for (FlowDetailItem item : FlowDetailActivity.getFlowData(this.activity).items) {
+				if (!item.disabled)
+					count++;
+			}
+			return count;
+		}
+
 		// A null item list yields 0 rows, so getView is never asked for a position.
 		return FlowDetailActivity.getFlowData(this.activity).items != null ? FlowDetailActivity.getFlowData(this.activity).items.size()
 						: 0;
@@ -39,13 +52,41 @@
 	public Object getItem(int position) {
 		// A null list gives null, while a position outside a non-null list throws from List.get.
 		return FlowDetailActivity.getFlowData(this.activity).items != null ? FlowDetailActivity.getFlowData(this.activity).items
-				.get(position) : null;
+				.get(this.toListPosition(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever the list is reordered.
-		return position;
+		// Ids are just positions in the full list, so they change whenever the list is reordered,
+		// but not when disabled items are hidden.
+		return this.toListPosition(position);
+	}
+
+	/** Leaves disabled items out of the rows, or shows them again; they are shown by default. */
+	public void setHideDisabled(boolean hideDisabled) {
+		if (this.hideDisabled != hideDisabled) {
+			this.hideDisabled = hideDisabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	// Translates a row position into a position in the full list. A row that does not exist gives
+	// the list size, so that List.get still throws for it.
+	private int toListPosition(int position) {
+		if (!this.hideDisabled || FlowDetailActivity.getFlowData(this.activity).items == null)
+			return position;
+
+		int remaining = position;
+		int index = 0;
+		for (FlowDetailItem item : FlowDetailActivity.getFlowData(this.activity).items) {
+			if (!item.disabled) {
+				if (remaining == 0)
+					return index;
+				remaining--;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -86,7 +127,8 @@
 
 		// Unlike getCount, this does not check the list for null; it is reached only after
 		// getCount reported rows.
-		FlowDetailItem i = FlowDetailActivity.getFlowData(this.activity).items.get(position);
+		FlowDetailItem i = FlowDetailActivity.getFlowData(this.activity).items
+				.get(this.toListPosition(position));
 
 		// The disabled flag wins over progress, so a disabled item at 150 still gets the disabled
 		// scheme and a hidden arrow. Each branch sets all four text colors, the drawable and the
